The volunteer-table tests wait for the screen a step starts in three different ways. The special-needs test polls by hand and leaves the intent null when nothing comes, so a missing report fails later as a NullPointerException. The manual test waits with a separate peek. The saved-table test reads the started intent right after tapping start and does not wait at all. None of them checks that the started screen is actually the inspection report. Every test should wait the same bounded time and fail with a message that names the screen it expected. It should also confirm that the intent targets that screen.

Each test that follows a step into the next screen gets that step's intent from Robolectric's record of started activities. The special-needs test declares `check` as null. It then loops up to 100 times, settling 0.1 s each pass and calling `getNextStartedActivity`, and stops early once an intent appears. If none appears, the loop ends with `check` still null. The next line calls `check.getIntExtra`, so the failure shows up as a NullPointerException rather than as "the report was never started".

The manual test does the same job differently. It asserts on `UiDriver.waitFor` of `peekNextStartedActivity() != null` and only later calls `getNextStartedActivity` to open the report. The saved-table test taps start and immediately passes `shadowOf(table).getNextStartedActivity()` to `open`. Its report request probably goes through the same asynchronous server call as the other two. If the intent is posted a little later, that read returns null and the activity is built from a null intent, which again fails far from the cause.

None of these places checks which screen the intent names. The confirm step's intent is compared against `MainActivity`'s class name, but the report intents are only assumed to point at `InspectionReportActivity`. A regression that started some other screen with a `from_id` extra would still pass the `getIntExtra` check.

I want one helper that serves all three: `startedBy(activity, expected, seconds)`. It keeps the existing polling shape of settling 0.1 s and then taking the next started intent, up to `seconds * 10` passes. With 10 seconds that is the same 100 passes the hand-written loop uses, so the timing budget does not change. After the loop it asserts the intent is not null, with a message like "InspectionReportActivity was not started within 10.0 s". It then asserts the component's class name equals the expected class's name and returns the intent. That needs `assertNotNull`, which the file does not import yet.

Another option is reusing `UiDriver.waitFor` with a peek, as the manual test does. I prefer the helper because it consumes the intent in the same place it waits for it. It also carries the expected class, so the screen check comes with every call. Comparing the component assumes the app builds report intents explicitly, which is probably so since the confirm intent already carries a component. That assumption is exactly what the new check pins down.

Take the special-needs test after the server stores its forms. Today, if the report is started, `check` is that intent and the `from_id` comparison runs. If it is not, the test dies on `check.getIntExtra` with a NullPointerException. With the helper, the first case returns the same intent after also confirming it targets `InspectionReportActivity`. The second case fails at the wait with the named message. In the saved-table test, an intent arriving a few ticks after the tap is now picked up on a later pass instead of being read as null. The existing comments need mending: the one describing the 100-pass loop ending with `check` still null becomes one saying the test waits up to 10 s and fails there.

In the manual test, the helper replaces the peek-based wait. I keep the intent in a local, because the forms check sits between the wait and opening the report. The comment that waiting for the report intent makes sure the posted form is stored still holds, since the helper returns only once the intent exists. The report is then opened from that local rather than from a second `getNextStartedActivity` call, which would now return null because the helper already consumed the intent.

Nothing is loosened. Every existing assertion stays. The `from_id` equality, the stored form contents and the report texts are read from the same intents as before. The confirm step's own `MainActivity` checks are untouched. Edge cases are limited to timing. The helper settles before its first read, so an intent started synchronously is still found on the first pass, at the cost of one 0.1 s settle.

@@ -13,6 +13,7 @@
 import static com.hb.gaokao.Activity.BatchLineAndRankingTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls at 0.1 s, up to the given seconds, for the next screen the activity started, since
+     * such intents are often started only after the server answers. Fails with a message naming
+     * the expected screen instead of returning null, and checks the intent targets that screen.
+     */
+    private static Intent startedBy(android.app.Activity activity, Class<?> expected, double seconds) {
+        Intent started = null;
+        for (int i = 0; started == null && i < seconds * 10; i++) {
+            UiDriver.settle(0.1);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(expected.getSimpleName() + " was not started within " + seconds + " s", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -121,13 +138,9 @@
         // Waits until the server holds two forms; the one read below, at index 1, carries the
         // reordered table.
         assertTrue(UiDriver.waitFor(() -> user.forms.size() == 2, 10));
-        Intent check = null;
-        // The report intent is started only after the server answers, so this polls up to 100
-        // times at 0.1 s (about 10 s) before giving up with check still null.
-        for (int i = 0; check == null && i < 100; i++) {
-            UiDriver.settle(0.1);
-            check = shadowOf(table).getNextStartedActivity();
-        }
+        // The report intent is started only after the server answers, so this waits up to 10 s
+        // for it and fails there, naming the report, if it never comes.
+        Intent check = startedBy(table, InspectionReportActivity.class, 10);
         // The report is told which form to check through the from_id extra, which must match the
         // stored form's id.
         assertEquals(user.forms.get(1).form_id, check.getIntExtra("from_id", 0));
@@ -163,12 +176,12 @@
         UiDriver.tap(table.findViewById(R.id.start));
         // Waiting for the report intent makes sure the posted form is stored before forms.get(0)
         // is read.
-        assertTrue(UiDriver.waitFor(() -> shadowOf(table).peekNextStartedActivity() != null, 10));
+        Intent check = startedBy(table, InspectionReportActivity.class, 10);
         // The major sits nested as first college, then its majors list, then the first entry's
         // map.
         assertEquals("护理", ((Map<?, ?>) ((java.util.List<?>) user.forms.get(0).forms.get(0).get("majors")).get(0)).get("major_name"));
 
-        InspectionReportActivity report = open(InspectionReportActivity.class, shadowOf(table).getNextStartedActivity());
+        InspectionReportActivity report = open(InspectionReportActivity.class, check);
         assertTrue(UiDriver.waitFor(() -> "岭南医科大学".equals(text(report, R.id.best_admission)), 10));
         // With a single college in the table, the report's list stays invisible.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.recyclerView).getVisibility());
@@ -194,7 +207,7 @@
         assertEquals(saved.getTitle(), text(table, R.id.title));
         assertTrue(table.findViewById(R.id.start).isShown());
         UiDriver.tap(table.findViewById(R.id.start));
-        InspectionReportActivity report = open(InspectionReportActivity.class, shadowOf(table).getNextStartedActivity());
+        InspectionReportActivity report = open(InspectionReportActivity.class, startedBy(table, InspectionReportActivity.class, 10));
         // 690 is two points under 京华's 692, so the report shows the low-chance text and the other
         // title.
         assertTrue(UiDriver.waitFor(() -> "您录取的概率较低".equals(text(report, R.id.best_admission)), 10));
